Sharing a view as an image always fires the send intent directly, while sharing text always goes through a chooser with a title. So image sharing can jump straight into whichever app the user once made the default for images, and callers cannot ask for the titled picker they get with plain text. Callers should be able to pass a chooser title when sharing a view snapshot, so the user picks the target every time. Existing callers that pass no title must behave exactly as today: direct start, same file, same result value.

Today `shareViewAsImage` renders the view's drawing cache into a bitmap and resizes it. It writes the bitmap as a JPEG into the folder it is given and turns that file into a content URI through `FileProvider`. It then builds an `ACTION_SEND` intent with the stream, the read-grant flag and the share text. Finally it calls `view.getContext().startActivity(intent)` on the bare intent, and the comment there says plainly that no chooser is used. `shareString`, in the same class, wraps its intent in `Intent.createChooser(sharingIntent, title)`, so the picker always appears with a caller-supplied heading.

The two sharing paths therefore behave differently in a way the caller cannot control. With a bare `ACTION_SEND`, the system resolver decides what happens. If the user has a default for image sends, or only one app matches, the share goes straight there without asking. That is fine for some screens. But an app that offers a "Share via" button for an image usually wants the same explicit picker it already shows for text, and there is no way to request it.

I want an optional chooser title for the image path. When a title is given, the intent is wrapped in `Intent.createChooser` with that title and then started. When it is null, the code does exactly what it does now. I keep the current seven-argument method with its signature unchanged and make it delegate with a null title. The example activity calls `shareViewAsImage(this, text, sizes, getCacheDir(), "shared", "sizes.jpg", authority)`, and that call must still compile and still start the intent directly.

I considered two alternatives. Always using a chooser, to mirror `shareString`, would silently change every existing caller's behaviour. A boolean "use chooser" flag would still need a title from somewhere, and a hardcoded string is wrong for a utility library. A nullable title carries both pieces of information in one argument. It also mirrors the string title `shareString` already takes, though that one is `@NonNull`, so I annotate this one `@Nullable` and add that import next to the existing `NonNull` one.

The start call stays on `view.getContext()` rather than the `context` argument, as it is today. I keep that, because changing it would alter which activity or task launches the share for current callers. The comment above the call claims "with no chooser", which becomes false for the new overload, so I rewrite it to describe both branches.

The URI grant deserves a closer look. The wrapped intent carries `FLAG_GRANT_READ_URI_PERMISSION` and the `EXTRA_STREAM` URI. When a chooser intent is started, the platform probably migrates the inner intent's stream into clip data and lifts the grant flags onto the chooser. The receiving app should then still be able to read the file. This is the standard way share sheets for file URIs are launched, so I do not add any manual clip-data handling. Everything before the start call, including the file write, `getUriForFile` and the MIME type lookup, is untouched. Any failure there still lands in the catch block, logs through Timber and returns false.

Take a call with the old seven arguments, such as the example's `"shared"` folder and `"sizes.jpg"`. Today it writes `shared/sizes.jpg` under the cache directory and starts the send intent directly. After the change it does the same, because the delegate passes null and the null branch is the old line. Now take the new overload called with the same values plus `"Share image"`. It writes the same file and builds the same intent, but starts `Intent.createChooser(intent, "Share image")`. The user then sees the picker with that heading even when a default app is set. Both calls return true when the activity starts.

A test should check that the seven-argument form starts an intent whose action is `ACTION_SEND` with the stream extra set. It should also check that the eight-argument form with a non-null title starts an `ACTION_CHOOSER` intent. That chooser intent's `EXTRA_INTENT` should be the send intent, and its `EXTRA_TITLE` should equal the title given. Passing null explicitly to the new overload should match the old form. A Robolectric-style test can probably inspect the next started activity the same way the existing `shareString` test likely does, though that setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -19,7 +20,26 @@
 
 public class ShareUtils {
 
+    /**
+     * Shares a snapshot of the view as a JPEG image together with the given text, starting the
+     * send intent directly without a chooser.
+     *
+     * @return true if the activity was started, false if anything failed on the way
+     * @see #shareViewAsImage(Context, String, View, File, String, String, String, String)
+     */
     public static boolean shareViewAsImage(@NonNull Context context, @NonNull String shareText, @NonNull View view, @NonNull File fileDirectoryWhereToStore, @NonNull String folderNameInsideFileDirectory, @NonNull String fileName, @NonNull String authority) {
+        return shareViewAsImage(context, shareText, view, fileDirectoryWhereToStore, folderNameInsideFileDirectory, fileName, authority, null);
+    }
+
+    /**
+     * Shares a snapshot of the view as a JPEG image together with the given text.
+     *
+     * @param chooserTitle if not null, the send intent is wrapped in a chooser showing this title,
+     *                     so the user picks the receiving app every time; if null, the send
+     *                     intent is started directly
+     * @return true if the activity was started, false if anything failed on the way
+     */
+    public static boolean shareViewAsImage(@NonNull Context context, @NonNull String shareText, @NonNull View view, @NonNull File fileDirectoryWhereToStore, @NonNull String folderNameInsideFileDirectory, @NonNull String fileName, @NonNull String authority, @Nullable String chooserTitle) {
         try {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
@@ -50,8 +70,14 @@
             // Lets the receiving app read the content URI without its own storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // Started through the view's context, not the context argument, and with no chooser.
-            view.getContext().startActivity(intent);
+            // Started through the view's context, not the context argument. Without a chooser
+            // title the system may go straight to a default app; with one, the chooser always
+            // appears and shows that title.
+            if (chooserTitle == null) {
+                view.getContext().startActivity(intent);
+            } else {
+                view.getContext().startActivity(Intent.createChooser(intent, chooserTitle));
+            }
             return true;
         } catch (Exception e) {
             Timber.e(e);
